An artist's list of works has no notion of an end. When the artist has no more works, every footer pull still sends a request for a further page, and the user gets nothing back: no "that's all" and no request avoided. An artist with no works at all shows a bare profile. Once the first page has loaded, a failed later page is also silent.

The list should recognise when it has reached the end and stop asking the server. It should tell the user the list is complete or that the artist has no works. A failed later page should offer a retry.

Right now `loadList` posts the page number held in `artPage`. On a parsed response with non-null `info` it does one of two things. For page 0 it replaces `listTulu`. For later pages it appends the works whose image id is not already present. Either way it then calls `notifyDataSetChanged`, increments `artPage` and stamps `updateTime`. Nothing records whether the server still has anything to give. A later page can come back empty, or carry only ids that `isContains` rejects. In both cases the list does not change, `artPage` still goes up, and the next footer pull asks for the page after that. The activity never stops paging, and nothing on screen shows why a pull produced nothing.

Two other gaps come from the same missing state. If page 0 arrives with an empty `info` list, the works area is just blank under the header. There is no sign that the artist has no works, and the user can go on pulling for more. And once `isFirstLoad` has dropped to 0, both the `catch` in `onSuccess` and `onFailure` do nothing visible. A later page that fails looks exactly like a later page that had no data.

So I need one piece of paging state: whether more pages are expected. I also need somewhere in the list to say what that state means. I'll keep a `hasMore` flag and a `firstPageSize` that remembers how many works page 0 held. They are set in the success path:

- Page 0 sets `hasMore` to whether it had any works.
- A later page keeps `hasMore` only if it added at least one new work and held at least as many works as page 0. A page shorter than the first one is taken to be the last, since the server probably uses a fixed page size. A page that adds nothing new is also treated as the end, because pulling again would only repeat it.

I deliberately leave the null-`info` case alone. The existing comment says such a response changes nothing, and I have no evidence from the code that the server uses null to mean "end".

Where to tell the user is the next choice. The pull-to-refresh view has its own footer indicator, but it is transient and only completes. I don't want to depend on methods of that view that this class doesn't already call. A list footer view is the natural place: it scrolls with the works, just as the profile header does. I build it in code, with no new layout resource: a vertical `LinearLayout` holding a centred `TextView`. The text view is set to GONE when there is nothing to say.

Wrapping the text in a container matters. Setting a footer view itself to GONE can still leave an empty row on some list implementations. A wrap-content parent with a GONE child collapses cleanly. The footer is added with `addFooterView(footerView, null, false)` right after the header and before `setAdapter`, because older platforms require footers to be added before the adapter. Passing false for selectable keeps the row from acting as a list item. The text view's own click listener still works.

The footer has a small set of states: hidden, loading, end, empty and failed. A single `setFooterState` method sets the text and visibility for each one, so the success, failure and retry paths all go through one place.

- After a successful page, the footer is hidden while more is expected. Otherwise it shows "该画家暂无作品" when `listTulu` is empty and "没有更多作品了" when it is not.
- After a failure once `isFirstLoad` is 0, it shows "加载失败，点击重试". Tapping that state switches to "正在加载..." and calls `loadList` again.

`artPage` is advanced only after a success, so the retry asks for the very page that failed. Only the failed state reacts to taps. The end and empty tips are plain text.

`onFooterRefresh` now checks `hasMore` first. When paging is exhausted, it completes the footer refresh at once, shows the same end or empty text through `showTip`, and sends no request. Otherwise it calls `loadList` as before.

Both places that restart from page 0 must also clear the end state. Those are the header refresh and the error-image retry. Each currently sets `artPage = 0` by hand. I'll route both through a `resetPaging` method that sets `artPage` to 0, `hasMore` to true and `firstPageSize` to 0. A fresh page 0 then decides the state again. Until that reply arrives, the footer keeps its old text, which is harmless because the page-0 success overwrites it.

The stale-reply check on `requestPage` needs care in the failure path. Say a header refresh has already reset `artPage` to 0 when an old page-2 request fails. That failure should not paint a retry tip for page 2. So `onFailure` shows the failed footer only when `requestPage == artPage`, and still shows the error layout while `isFirstLoad` is 1, as today. The `catch` inside `onSuccess` runs after the stale check has already passed, so there the failed state goes in the `else` of the existing `isFirstLoad` test. `onFinish` still hides the loading layout and completes both refreshes. It also clears a leftover loading tip when the reply belonged to the current page and did not set a state of its own, which covers a retry whose response had null `info`.

Here is a worked example. Page 0 returns 10 works and page 1 returns 4.

- Today: page 1 appends 4 and `artPage` becomes 2. The next pull asks for page 2, which probably returns an empty list, and `artPage` becomes 3. Every further pull repeats this with nothing shown.
- With the change: page 1 holds 4, which is below `firstPageSize` of 10, so `hasMore` turns false and the footer reads "没有更多作品了". The next footer pull completes immediately with that tip and no request is sent.

A second example is an artist with no works, where page 0 returns an empty `info` list.

- Today: the list is cleared and `artPage` becomes 1, with nothing else happening.
- With the change: `hasMore` is false and the footer says "该画家暂无作品".

One edge case costs a single request. If an artist has exactly 20 works and the page size is 10, page 1 also returns 10 and the end is only learned from an empty page 2. I can't avoid that without a total count from the server, and I won't invent a field in the response.

The other edge is duplicates. Suppose a later page returns, say, 10 works that all repeat ids already in the list. Today nothing is appended but `artPage` still advances. With the change, `added` is 0, so paging stops there instead of walking on indefinitely.

This needs two imports, `android.view.Gravity` and `android.widget.LinearLayout`. Nothing that other code relies on changes name. The activity is still started with the same "data" extra, and its public listener methods keep their signatures. The class comment, the `isFirstLoad` field comment and the header-refresh comment should mention the new end and failure behaviour so that they stay true.

A test should pin down several things:

- With a page 0 of 10 and a page 1 of 4, a further footer pull issues no request and the footer shows the end text.
- An empty page 0 shows the empty text.
- A failed page 1 shows the retry text, and tapping it re-requests page 1.
- A header refresh after the end resets paging, so a later footer pull requests page 1 again.

@@ -2,9 +2,12 @@
  * Shows one artist's profile, passed in as a serializable "data" extra, in a list header, with a
  * paged list of that artist's works below it. loadList posts the page held in artPage. A success
  * for the current page replaces the list on page 0 or appends to it otherwise, then advances
- * artPage, so a footer pull loads the next page and a header pull restarts from zero. The header
- * also offers liking, chatting with the artist's user, a share screen and an arrow toggle.
- * isFirstLoad keeps errors visible only until the first page parses with info.
+ * artPage, so a footer pull loads the next page and a header pull restarts from zero. A page that
+ * comes back empty, adds no new works, or holds fewer works than page 0 marks the end: further
+ * footer pulls then send nothing, and a tip below the works says that the list is complete or
+ * that the artist has no works. A later page that fails leaves a tip that retries it when tapped.
+ * The header also offers liking, chatting with the artist's user, a share screen and an arrow
+ * toggle. isFirstLoad keeps the error layout visible only until the first page parses with info.
  */
 package com.dorrerel.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,9 +92,32 @@
 	private int artPage = 0;
 	/**
 	 * 1 until a page parses with non-null info, then 0. While it is 1, failures show the error
-	 * layout.
+	 * layout; afterwards a failure for the current page shows the retry tip in the list footer.
 	 */
 	private int isFirstLoad = 1;
+
+	/**
+	 * False once a page has shown that the server has nothing further for this artist. While it
+	 * is false, footer pulls complete at once without a request. resetPaging sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of works page 0 returned. A later page with fewer works is taken to be the last one.
+	 */
+	private int firstPageSize = 0;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * Footer row below the works. The tip inside it is GONE while hidden, so the wrap-content
+	 * container collapses and leaves no empty row.
+	 */
+	private LinearLayout footerView;
+	private TextView footerTip;
+	private int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * Time of the last successful load, shown in the header refresh label.
@@ -149,6 +177,10 @@
 		headview = LayoutInflater.from(this).inflate(R.layout.head_xinrui, null);
 		list = (ListView) findViewById(R.id.list);
 		list.addHeaderView(headview);
+		// The footer, like the header, must be added before setAdapter. It is not selectable as
+		// a list item; its tip handles its own taps.
+		initFooter();
+		list.addFooterView(footerView, null, false);
 		adapter = new XinRuiArtListAdapter(this);
 		adapter.setList(listTulu);
 		list.setAdapter(adapter);
@@ -181,7 +213,80 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page, a pull completes at once and repeats the footer tip instead of
+		// asking the server for pages it does not have.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showTip(listTulu.isEmpty() ? "该画家暂无作品" : "没有更多作品了");
+			return;
+		}
 		loadList();
+	}
+
+	/**
+	 * Builds the footer row shown below the works. Only the failure tip reacts to taps; it asks
+	 * again for the page that failed, which is still the one held in artPage.
+	 */
+	private void initFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerTip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTip.setPadding(padding, padding, padding, padding);
+		footerTip.setGravity(Gravity.CENTER);
+		footerTip.setTextColor(0xff999999);
+		footerTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					setFooterState(FOOTER_LOADING);
+					loadList();
+				}
+			}
+		});
+		footerView.addView(footerTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows the footer tip that matches state, or hides it for FOOTER_HIDDEN.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTip.setText("正在加载...");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerTip.setText("没有更多作品了");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			footerTip.setText("该画家暂无作品");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerTip.setText("加载失败，点击重试");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerTip.setText("");
+			footerTip.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts paging again from page 0 and forgets that the end was reached, so the next page 0
+	 * decides anew whether more pages follow.
+	 */
+	private void resetPaging() {
+		artPage = 0;
+		hasMore = true;
+		firstPageSize = 0;
 	}
 	
 	/**
@@ -204,10 +309,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Completes the header refresh right away, labelled with the previous updateTime, then
-		// restarts from page 0. loadList's onFinish completes it again.
+		// restarts from page 0 with the end of the list forgotten. loadList's onFinish completes
+		// it again.
 		mPullToRefreshView.onHeaderRefreshComplete("最终更新于:"
 				+ StringUtil.getStringDate(updateTime));
-		artPage = 0;
+		resetPaging();
 		loadList();
 	}
 
@@ -242,20 +348,39 @@
 					if (artPage == 0) {
 						listTulu.clear();
 						listTulu.addAll(collection.getInfo());
+						// Page 0 sets the expected page size; an empty page 0 means the
+						// artist has no works at all.
+						firstPageSize = collection.getInfo().size();
+						hasMore = firstPageSize > 0;
 					} else {
+						int added = 0;
 						for (XinRuiArtList.XinRuiArt info : collection.getInfo()) {
 							if (!isContains(info)) {
 								listTulu.add(info);
+								added++;
 							}
 						}
+						// A later page ends the list when it brings nothing new, or when it
+						// is shorter than page 0 and so cannot be followed by another.
+						hasMore = added > 0
+								&& collection.getInfo().size() >= firstPageSize;
 					}
 					adapter.notifyDataSetChanged();
 					artPage++;
 					updateTime = System.currentTimeMillis();
+					if (hasMore) {
+						setFooterState(FOOTER_HIDDEN);
+					} else if (listTulu.isEmpty()) {
+						setFooterState(FOOTER_EMPTY);
+					} else {
+						setFooterState(FOOTER_END);
+					}
 				}} catch (Exception e) {
 					e.printStackTrace();
 					if (isFirstLoad == 1) {
 						layout_error.setVisibility(View.VISIBLE);
+					} else {
+						setFooterState(FOOTER_FAILED);
 					}
 				}
 			}
@@ -265,6 +390,10 @@
 				Log.e(TAG, " onFailure" + error.toString());
 				if (isFirstLoad == 1) {
 					layout_error.setVisibility(View.VISIBLE);
+				} else if (requestPage == artPage) {
+					// Only the page still wanted offers a retry; a stale page's failure is
+					// ignored like its success would be.
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 
@@ -273,6 +402,11 @@
 				layout_loading.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				// A retry whose reply set no footer state of its own (info was null) must not
+				// leave the loading tip behind.
+				if (footerState == FOOTER_LOADING && requestPage == artPage) {
+					setFooterState(FOOTER_HIDDEN);
+				}
 			}
 		});
 	}
@@ -396,8 +530,8 @@
 
 			break;
 		case R.id.img_error:
-			// Retrying from the error image restarts at page 0.
-			artPage = 0;
+			// Retrying from the error image restarts at page 0 with the end of the list forgotten.
+			resetPaging();
 			loadList();
 			break;
 
